When the SDK does not know a light, resolving its connection type always starts a BLE scan and, if that finds nothing, goes on to read device info directly from the light. Whoever creates the provider cannot prevent either step, even where radio work is unwanted or a direct read is too intrusive. Let the creator choose which of these two lookups may run, including neither. A light that no permitted source can describe should still get the secure connection type. Existing callers, who make no such choice, must keep today's lookups, order and results.

The provider asks three sources for a light's type and version. It starts with the SDK's own record through `getLight`, then takes the first match from `pipe.scanner()`, and finally calls `pipe.readDeviceInfo` under `defaultTimeout()`. Each step ends in `executeSafely().getOrNull()`, so a failure becomes null and the next source gets its turn. The header comment states the end of the chain: if every source fails, the result is `Secure()`.

The last two sources differ in kind from the first, because a scan and a device-info read both go through `blePipe` and use the radio. Today both are unconditional once `getLight` gives null, and the constructor takes only the two references, so the creator has no say. The only way to avoid the radio would be to hand in a pipe that fails on purpose, which is a roundabout way to express a simple preference.

I want the choice to sit in the constructor, because it describes how a given provider is meant to work and not a single address. `provide` overrides a method of `ConnectionTypeProvider`, so an extra argument there would probably mean changing that interface and everything that implements it. A third constructor parameter, `radioLookups`, keeps the matter local to this class.

For its type I prefer a set of a small enum, `RadioLookup`, with `SCAN` and `DEVICE_INFO`, over two Boolean parameters. `setOf(RadioLookup.SCAN)` explains itself at the construction site, whereas `true, false` does not. A list would suggest that its order matters, and I do not want to offer reordering: the scan stays ahead of the direct read. The comment on the parameter says that the set only selects lookups and does not order them.

I leave the SDK record out of the choice. When `light` is not null, the method returns with `SecurityMode.IF_OPERATIONAL`, while the scanned and queried branches pass `SecurityMode.DEFAULT`. Making the first source optional would therefore also alter the mode that a known light gets, which is a different question from whether the radio may be used. So `getLight` is always asked first, whatever the set holds.

Inside `provide`, each radio lookup becomes an `if` expression that yields the old call chain when its enum value is in the set and null otherwise. Null already means "no answer from this source", so the checks on `scanned` and `queried` need no change. I keep the chains in the `callOn` body and do not move them into helper functions, because `executeSafely` may depend on the context that this body supplies, and there is no need to put that to the test here.

Take an address the SDK does not know, belonging to a light that is advertising. Under the present lines `light` is null, the scan finds the light, and its type and version are resolved with `SecurityMode.DEFAULT`. The new lines give the same with the default set and with `setOf(RadioLookup.SCAN)`. With `setOf(RadioLookup.DEVICE_INFO)`, `scanned` is null without any scan and the direct read is tried at once. With `emptySet()`, neither call is made and the result is `Secure()`. If the same light is silent, the present lines always continue to `readDeviceInfo`, while a set holding only `SCAN` now stops short of it and gives `Secure()`.

That has a consequence the creator should know about. A light that a scan or a read would have identified can now end up with the plain secure type, although its own type and version might have led to another answer. This follows from asking fewer sources, and `Secure()` is the result the provider already gives for a light it knows nothing about, so I keep it and say so in the parameter's comment. An empty set is a legitimate choice that means "use only what the SDK knows", so I do not reject it.

Compatibility needs some care. The new parameter defaults to all values of `RadioLookup`, so Kotlin code that passes two arguments compiles and gets both lookups in the old order. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. Both the header comment and the comment above the first lookup describe the chain as if every step could always run, so they have to mention the setting too.

A test should pin down which calls reach the pipe as well as the returned type, since `Secure()` can come from several paths. With `getLight` failing, it should check that the default provider scans and then reads, that each single-value set touches only its own lookup, and that the empty set touches neither and returns `Secure()`. A further case should give a known light to a provider with an empty set and expect the same result as with the default one. Building one provider with two arguments in that test also guards the old signature.

@@ -2,8 +2,11 @@
  * Decides how to connect to a light with a given MAC address. provide looks for the light's type
  * and version in three sources in turn: the SDK's known light, then the first scan match, then a
  * direct device-info read under the default timeout. The first non-null answer is passed to
- * resolveConnectionType, and if all three fail the result is Secure(). executeSafely().getOrNull()
- * turns each failure into null, so the next source is tried.
+ * resolveConnectionType, and if no source answers the result is Secure().
+ * executeSafely().getOrNull() turns each failure into null, so the next source is tried.
+ *
+ * The scan and the device-info read use the radio. radioLookups says which of them may run, and a
+ * lookup that is left out is treated like one that gave no answer.
  */
 package com.rensabex.talsania.sdk.internal
 
@@ -27,9 +30,16 @@
 import scanning.findFirst
 import timing.defaultTimeout
 
-class TalsaNiaConnectionTypeProvider(
+/**
+ * @param radioLookups the lookups that may use the radio when the SDK does not know a light. The
+ * set only selects lookups: a scan always comes before a device-info read. With an empty set only
+ * the SDK is asked. A light that no permitted source can describe gets Secure(), even if a lookup
+ * that was left out would have led to another type.
+ */
+class TalsaNiaConnectionTypeProvider @JvmOverloads constructor(
     private val sdk: AtomicReference<TalsaNia>,
-    private val blePipe: AtomicReference<BlePipe>
+    private val blePipe: AtomicReference<BlePipe>,
+    private val radioLookups: Set<RadioLookup> = RadioLookup.values().toSet()
 ) : ConnectionTypeProvider {
 
     /**
@@ -57,7 +67,8 @@
         val connect = sdk.get()
         val pipe = blePipe.get()
 
-        // Prefer the light known to the SDK, then a scan result, then a direct query.
+        // Prefer the light known to the SDK, then a scan result, then a direct query. The last two
+        // are skipped unless radioLookups contains them.
         val light = connect.getLight(address.asDeviceAddress()).executeSafely().getOrNull()
         if (light != null) {
             // Only a light the SDK already knows uses IF_OPERATIONAL. Scanned and queried lights
@@ -65,18 +76,26 @@
             return@callOn resolveConnectionType(light.type, light.version, SecurityMode.IF_OPERATIONAL)
         }
 
-        val scanned = pipe.scanner()
-            .findFirst(listOf(deviceFilter(address.asDeviceAddress())))
-            .executeSafely()
-            .getOrNull()
+        val scanned = if (RadioLookup.SCAN in radioLookups) {
+            pipe.scanner()
+                .findFirst(listOf(deviceFilter(address.asDeviceAddress())))
+                .executeSafely()
+                .getOrNull()
+        } else {
+            null
+        }
         if (scanned != null) {
             return@callOn resolveConnectionType(scanned.type, scanned.version, SecurityMode.DEFAULT)
         }
 
-        val queried = pipe.readDeviceInfo(DeviceQuery(address))
-            .withTimeout(defaultTimeout())
-            .executeSafely()
-            .getOrNull()
+        val queried = if (RadioLookup.DEVICE_INFO in radioLookups) {
+            pipe.readDeviceInfo(DeviceQuery(address))
+                .withTimeout(defaultTimeout())
+                .executeSafely()
+                .getOrNull()
+        } else {
+            null
+        }
         if (queried != null) {
             return@callOn resolveConnectionType(queried.type, queried.version, SecurityMode.DEFAULT)
         }
@@ -84,6 +103,15 @@
         ConnectionType.Secure()
     }
 
+    /** A way to learn a light's type and version over the radio. */
+    enum class RadioLookup {
+        /** Scan for the light and use the first match. */
+        SCAN,
+
+        /** Read the device info directly from the light. */
+        DEVICE_INFO
+    }
+
     companion object {
         private val HYBRID_SECURITY_MIN_VERSION = Version.of(1, 4)
     }
